The location geocoordinate operand reports an empty value for real positions. Any point with a latitude or longitude of exactly zero is treated as missing, even though places on the equator or the prime meridian are valid. Broken readings pass straight through: NaN, infinite or out-of-range values come out as text like "NaN,10.0" or "95.0,-51.23". Coordinates very close to zero come out in scientific notation, such as "4.0E-4,-51.23". Formulas that consume this text need a plain "lat,lon" pair for every real position, and an empty result whenever the position is unknown or invalid.

The operand reads latitude and longitude from the geocoordinates manipulator and turns a null into 0.0. It then returns "lat,lon" only when both values differ from 0.0. Otherwise it returns an empty string. Missing and zero values share one path, and the file's own comments admit the cost: a point with latitude exactly 0.0 gives "". The same happens to any point with longitude 0.0. So a task on the equator or the prime meridian looks exactly like a task with no position.

The zero test is also the only check there is. A NaN latitude passes, because NaN != 0.0 is true, and is printed as "NaN". Infinite values and readings outside the globe pass too, such as latitude 95 or longitude 200. They reach the concatenation and produce text no consumer can use. Finally, concatenation uses Double.toString, which switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0004 becomes "4.0E-4". That only affects points near the equator or the prime meridian, but the text is not a coordinate anyone can parse as one.

I want the method to settle three questions separately. First, is a coordinate missing? That means null. Second, is it usable? That means finite and within ±90 for latitude and ±180 for longitude. Third, is the pair the conventional "unset" pair? Only (0,0) should stay unknown, since that is what an uninitialised position most likely looks like when the manipulator returns plain zeros. Keeping (0,0) as empty also keeps today's behaviour for that likely default. A single zero coordinate becomes a real point.

The code itself suggests one alternative: keep the null-to-0.0 coalescing and just relax the condition to "not both zero". That would turn a null latitude with a valid longitude into "0.0,-51.23", a position nobody measured. So nulls have to be tested before any defaulting, and the coalescing goes away. Another idea is to treat only null as missing and accept (0,0). But the manipulator probably reports zeros for an unset position, and printing "0.0,0.0" there would be a regression.

For validation I add a small static helper, isValidCoordinate, taking the value and its absolute limit. It rejects NaN and infinities explicitly. This changes nothing in the result, because Math.abs(NaN) <= 90 is already false, but an explicit test keeps the intent readable. The two limits become named constants near the cached manipulator field, so the bounds are not magic numbers inside the condition. The limits are inclusive, so the poles and the antimeridian (±90, ±180) remain valid.

For formatting I add formatCoordinate. It keeps Double.toString output whenever that output has no exponent, so every position that prints today, like "-30.03,-51.23", prints exactly the same. Only when the text contains 'E' does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). I considered using BigDecimal for every value. That would change "-30.0" into "-30" and alter output that formulas may already compare against, so the fallback stays narrow. Given the range check, an exponent can only come from the small-magnitude side, because values of 10^7 and above are already rejected. This needs a java.math.BigDecimal import.

Walking through examples under the present lines and the new ones:
- Latitude -30.03 and longitude -51.23 give "-30.03,-51.23" both before and after.
- Latitude 0.0 and longitude -51.23 give "" today and "0.0,-51.23" afterwards.
- Latitude 0.0004 and longitude -51.23 give "4.0E-4,-51.23" today and "0.0004,-51.23" afterwards. BigDecimal.valueOf(4.0E-4) is 0.00040, and stripping the trailing zero leaves 0.0004.
- A NaN latitude with longitude 10.0 gives "NaN,10.0" today and "" afterwards.
- Latitude 95.0 with any longitude now gives "".
- A null latitude still gives "".
- Both zero still gives "".

There are some edge cases. A latitude of -0.0 compares equal to 0.0, so (-0.0, 0.0) is still treated as unset. With a non-zero partner, -0.0 is printed as "-0.0" by Double.toString, which has no exponent. That is a valid if slightly odd rendering, and I leave it alone rather than widen the scope. Double.toString never emits an exponent for zero itself, so the BigDecimal path never meets a zero. Any quirks around stripping zeros from a zero value do not arise.

Comments must follow the behaviour. The file header says the result is empty "when either coordinate is missing or zero". That becomes false, so it should list missing, non-finite or out-of-range coordinates and the both-zero pair. The old inline comments about nulls being treated as 0.0 and about the equator giving "" disappear with the rewritten method. The class Javadoc gains a short paragraph stating that a single zero coordinate is accepted and that the pair (0,0) is unknown, so formula authors can rely on it. The getter, the setter, the token annotations, the description key and getReferencedFieldIds stay untouched.

A test should inject a manipulator through the existing setter with fixed coordinates and assert the value from calculateValue for each case above. That covers:
- the ordinary negative pair, unchanged;
- a zero latitude and a zero longitude paired with non-zero partners;
- (0,0);
- null in either position;
- NaN and both infinities;
- values just past ±90 and ±180, plus the exact limits;
- a small magnitude like 0.0004 to pin the plain decimal form.

@@ -1,6 +1,7 @@
 /*
  * Gives the location's latitude and longitude as "lat,lon" text, or an empty string when either
- * coordinate is missing or zero. The coordinates come from a geocoordinates manipulator. That
+ * coordinate is missing, not finite or out of range, or when both are zero. The coordinates come
+ * from a geocoordinates manipulator. That
  * manipulator is created lazily from the task execution manager and cached, unless one is injected
  * through the setter first. The operand is registered under the LINEAR_DISTANCE token and uses the
  * linear-distance message as its description.
@@ -13,6 +14,7 @@
 import com.cyvavik.umovandroid.lib.expressions.operand.annotation.FormulaOperandFirstArgFilter;
 import com.cyvavik.umovandroid.lib.expressions.operand.annotation.FormulaOperandToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
  * 
  * <br><br>
  * Synopsis: <code>LINEAR_DISTANCE</code>
+ * 
+ * <br><br>
+ * A latitude or longitude of exactly zero is accepted, so points on the equator or the prime
+ * meridian are reported. Only the pair (0,0) is treated as an unknown position, like a missing,
+ * non-finite or out-of-range coordinate.
  * 
  * 
  * @see com.cyvavik.umovandroid.lib.expressions.operand.Operand
@@ -30,6 +37,16 @@
 public class LocationGeocoordinateFunctionOperand extends Operand {
 
 	/**
+	 * Largest absolute latitude, in degrees, accepted as a valid position.
+	 */
+	private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, accepted as a valid position.
+	 */
+	private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
+
+	/**
 	 * Cached manipulator; it stays null until the first getter call or until a setter injects one.
 	 */
 	private LocationActivityExecutionGeocoordinatesManipulator locationActivityExecutionGeocoordinatesManipulator;
@@ -38,19 +55,37 @@
 		LocationActivityExecutionGeocoordinatesManipulator manipulator = this.getLocationActivityExecutionGeocoordinatesManipulator();
 		Double latLocation = manipulator.getLocationLatitude();
 		Double lonLocation = manipulator.getLocationLongitude();
-		// A null coordinate is treated as 0.0, so missing and zero values follow the same path.
-		double latCurrentLocation = latLocation != null ? latLocation : 0.0;
-		double lonCurrentLocation = lonLocation != null ? lonLocation : 0.0;
-		// Both coordinates must be non-zero: a point with latitude exactly 0.0, on the equator,
-		// also gives "".
-		if (latCurrentLocation != 0.0 && lonCurrentLocation != 0.0) {
-			// Double concatenation uses Double.toString, so latitude -30.03 and longitude -51.23
-			// give "-30.03,-51.23".
-			return latCurrentLocation + "," + lonCurrentLocation;
-		}
-		else {
+		// A missing coordinate means the position is unknown.
+		if (latLocation == null || lonLocation == null) {
 			return "";
 		}
+		double latCurrentLocation = latLocation;
+		double lonCurrentLocation = lonLocation;
+		// NaN, infinite and out-of-range values cannot describe a position on the globe.
+		if (!isValidCoordinate(latCurrentLocation, MAX_ABSOLUTE_LATITUDE) || !isValidCoordinate(lonCurrentLocation, MAX_ABSOLUTE_LONGITUDE)) {
+			return "";
+		}
+		// The pair (0,0) is what an unset position looks like, so it stays unknown; a single zero
+		// coordinate is a real point on the equator or the prime meridian.
+		if (latCurrentLocation == 0.0 && lonCurrentLocation == 0.0) {
+			return "";
+		}
+		// Latitude -30.03 and longitude -51.23 give "-30.03,-51.23".
+		return formatCoordinate(latCurrentLocation) + "," + formatCoordinate(lonCurrentLocation);
+	}
+
+	private static boolean isValidCoordinate(double value, double maxAbsoluteValue) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbsoluteValue;
+	}
+
+	private static String formatCoordinate(double value) {
+		String text = Double.toString(value);
+		// Double.toString switches to scientific notation below 0.001 in magnitude, e.g. "4.0E-4";
+		// such values are written in plain decimal form instead, e.g. "0.0004".
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	public LocationActivityExecutionGeocoordinatesManipulator getLocationActivityExecutionGeocoordinatesManipulator() {
